The ARGB and hex boxes in the colour picker dialog take typed values only when the keyboard's Done key is pressed. A value typed before moving to another field, or before pressing Confirm, is silently dropped. Nothing checks what is typed: a red of 300, an empty alpha box or a malformed hex string goes straight into the working colour. Typed values should also be applied when the user leaves a field or confirms. Invalid text should be refused with a visible error on the field, and the colour should stay unchanged.

Today every text box in the dialog works the same way. An OnEditorActionListener waits for IME_ACTION_DONE and, only then, hands the text to the working colour. The four channel boxes run the text through Mathf.StringToInt and pass the result to setAlpha, setRed, setGreen or setBlue. The hex box passes its raw text to newColor.setHex. After that each handler calls ChangeColor(newColor.intColor, true). Nothing else reads these fields. The Done key is therefore the only way to commit typed input.

That causes two separate problems. The first is lost input. If the user types 12 into the red box and then taps Confirm, onColorSelected receives the colour from before the edit, because the confirm handler just passes newColor along. The same happens if the user moves with the keyboard's Next action or taps another box. The typed text stays visible but is never applied. The next ChangeColor from the picker simply overwrites it.

The second problem is that there is no range or format check. The channel handlers do no bounds check of their own before calling the ColorINT setters. For "300", or for an empty or non-numeric string, the result depends entirely on what StringToInt returns and how the setters treat out-of-range numbers. Most likely the colour is corrupted in a way the user did not ask for. The hex handler forwards arbitrary text to setHex, and its handling of malformed strings is probably not something the dialog should rely on.

I want one commit path per field. Done and loss of focus both trigger it, and Confirm runs it for the focused field. Instead of five near-identical lambdas, workRGB and workHex call a single bindField for each EditText. bindField installs the Done listener, which still returns false so the default IME handling runs, and a focus-change listener that commits when focus leaves the field. Both listeners go through commitField(View). That method identifies which of RGBa, RGBr, RGBg, RGBb or hex it was given and dispatches to commitChannel or commitHex. For any other view, or null, it returns true. Confirm can then call commitField(getCurrentFocus()) without caring what has focus. Buttons are usually not focusable in touch mode, so focus normally stays on the box the user was typing in when they tap Confirm. If that commit fails, the confirm handler returns early and the dialog stays open with the error shown, rather than sending a colour the user did not mean.

For the channels I build the new value directly on intColor rather than through the per-channel setters. The dialog already treats intColor as a packed Android ARGB int, since that is what it hands to the picker view and to setBackgroundColor. That means alpha is at bit 24, red at 16, green at 8 and blue at 0. commitChannel takes the field and its shift. The current channel is (intColor >>> shift) & 0xFF, and the replacement is (intColor & ~(0xFF << shift)) | (value << shift). This gives me exact control over what a valid channel means. It also avoids guessing the setters' behaviour at the edges, and it lets me compare against the current value without depending on the return type of the getters. The only ColorINT members I still touch are intColor, getHex and the channel getters in setRGB, which are already used the same way.

parseChannel trims the text and accepts only one to three ASCII digits with a value of at most 255. Anything else returns -1. I check the characters by hand rather than catching NumberFormatException. That way signs and non-ASCII digits are refused, and the length limit stops overflow before Integer.parseInt runs. When parsing fails, commitChannel calls setRGB(newColor) to put the boxes back to the real colour, then calls setError on the offending field with CHANNEL_ERROR and returns false. The order matters: setRGB now clears the error on all four channel boxes, so the error has to be set afterwards or it would be wiped at once. setHex clears the hex error in the same way. As a result, any successful update from anywhere, including the picker's onColorChanged, also removes a stale error.

When the parsed value equals the current channel, commitChannel only rewrites the boxes and returns true. Without that shortcut, every focus change would push the same colour back into the picker. With it, input like "007" for a red of 7 is still shown normalised as "7". This case also covers the common sequence of Done followed later by a focus change. The second commit sees unchanged text and does nothing visible apart from clearing any error. The same holds after a failed commit, because the field was already reset.

For hex, commitHex first compares the trimmed text, ignoring case, with String.valueOf(newColor.getHex()). I use String.valueOf so the comparison compiles whatever CharSequence type getHex returns. If they match, nothing changed, so a focus change does not try to reinterpret the dialog's own display format. Otherwise parseHex accepts an optional leading # followed by exactly six or eight hex digits. Eight digits are read as AARRGGBB via Long.parseLong then cast to int, so values above 0x7FFFFFFF still fit. Six digits are read as RRGGBB and keep the current alpha, so typing a plain RGB code does not make a translucent colour opaque. Invalid text resets the box with setHex and sets HEX_ERROR on it. The two messages live as constants next to the fields.

Some worked examples. With a working colour of 0xFF102030 and "7" typed into red, the Done or focus-loss commit gives (0xFF102030 & 0xFF00FFFF) | 0x00070000 = 0xFF072030. The boxes then read 255, 7, 32, 48. Under the present code the same edit works only on Done. After a focus change or Confirm it is ignored, and the listener still receives 0xFF102030. With "300" in red, the present code hands 300 straight to setRed. The new code refuses it, restores "16", shows the channel error, and keeps the dialog open if this happened on Confirm.

For hex, with a working colour of 0x80FF0000 and "#00FF00" typed in, the new code produces (0x80FF0000 & 0xFF000000) | 0x0000FF00 = 0x8000FF00. Alpha stays at 128. "#00FF00FF" gives 0x00FF00FF, which is fully transparent, because eight digits carry their own alpha. "12345" or "#GG0000" is rejected with the hex error.

A few edge cases. The focus listeners are installed before newColor is assigned in onCreate, but no focus change can reach them in that window, because nothing is shown until onCreate returns. If focus does move while the activity is finishing, a commit only updates the working colour and text of a closing dialog, which is harmless. Cancel and Back still ignore pending text, which is right for a discard action. Input that is partly typed when the user drags the picker view is still overwritten by the picker's colour, because touching the picker does not take focus from the box.

Once the old handlers go, Mathf has no remaining use in this class, so its import goes with them. I update the comment above workRGB, which says values apply only on Done, to describe the new focus behaviour. The listener interface callers see stays the same: onColorSelected still receives newColor, and onCancel is untouched. Robolectric tests that build the dialog with setup() still construct it the same way.

A test should check several things. Typing into a channel box and clearing its focus updates the viewer colour and the picker. Typing a value and pressing Confirm without Done delivers the typed channel to onColorSelected. "256", "", "-1" and "1a" each leave the colour unchanged, restore the box text and set an error, and Confirm in that state does not call the listener or finish the activity. For hex, a six-digit code keeps the existing alpha, an eight-digit code replaces it, both work with and without the leading #, and a five- or seven-digit code is refused.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import com.valrerix.liteengine.Engines.Engine.VOS.Color.ColorINT;
-import com.valrerix.liteengine.Engines.Utils.Mathematicals.Mathf;
 import com.valrerix.liteengine.R;
 import com.jaredrummler.android.colorpicker.ColorPickerView;
 
@@ -38,6 +37,9 @@
     private ImageView viewer;
     private EditText RGBa, RGBr, RGBg, RGBb;
     private EditText hex;
+
+    private static final String CHANNEL_ERROR = "Enter a whole number from 0 to 255";
+    private static final String HEX_ERROR = "Enter 6 or 8 hex digits, with or without #";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +124,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text typed without pressing Done is applied first; if it is invalid the dialog
+                // stays open so the user can see the error and fix it.
+                if (!commitField(getCurrentFocus())) {
+                    return;
+                }
                 if (request.getListener() != null) {
                     request.getListener().onColorSelected(newColor);
                 }
@@ -149,42 +156,96 @@
     }
 
     /**
-     * Each channel field applies its value only when the keyboard's Done action fires; returning
-     * false leaves the action unconsumed so the default handling still runs.
+     * Each text field applies its value when the keyboard's Done action fires and again when the
+     * field loses focus, so a value typed before moving to another field is not dropped.
+     * Returning false leaves the Done action unconsumed so the default handling still runs.
      */
     private void workRGB() {
         RGBa = findViewById(R.id.a);
         RGBr = findViewById(R.id.r);
         RGBg = findViewById(R.id.g);
         RGBb = findViewById(R.id.b);
-        RGBa.setOnEditorActionListener((v, actionId, event) -> {
+        bindField(RGBa);
+        bindField(RGBr);
+        bindField(RGBg);
+        bindField(RGBb);
+    }
+
+    private void bindField(EditText field) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                newColor.setAlpha(Mathf.StringToInt(v.getText().toString()));
-                ChangeColor(newColor.intColor, true);
+                commitField(v);
             }
             return false;
         });
-        RGBr.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                newColor.setRed(Mathf.StringToInt(v.getText().toString()));
-                ChangeColor(newColor.intColor, true);
-            }
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitField(v);
+            }
+        });
+    }
+
+    /**
+     * Applies the text of one of the ARGB or hex fields to the working colour. Returns false when
+     * the text is invalid; the field is then reset to the current colour and shows an error. Any
+     * other view, or null, has nothing to apply and returns true.
+     */
+    private boolean commitField(View field) {
+        if (field == RGBa) {
+            return commitChannel(RGBa, 24);
+        }
+        if (field == RGBr) {
+            return commitChannel(RGBr, 16);
+        }
+        if (field == RGBg) {
+            return commitChannel(RGBg, 8);
+        }
+        if (field == RGBb) {
+            return commitChannel(RGBb, 0);
+        }
+        if (field == hex) {
+            return commitHex();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the channel typed in field, whose eight bits start at shift in the ARGB int.
+     */
+    private boolean commitChannel(EditText field, int shift) {
+        int value = parseChannel(field.getText().toString());
+        if (value < 0) {
+            setRGB(newColor);
+            field.setError(CHANNEL_ERROR);
             return false;
-        });
-        RGBg.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                newColor.setGreen(Mathf.StringToInt(v.getText().toString()));
-                ChangeColor(newColor.intColor, true);
-            }
-            return false;
-        });
-        RGBb.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                newColor.setBlue(Mathf.StringToInt(v.getText().toString()));
-                ChangeColor(newColor.intColor, true);
-            }
-            return false;
-        });
+        }
+        int current = newColor.intColor;
+        if (value == ((current >>> shift) & 0xFF)) {
+            // Nothing changed; only rewrite the fields so input like "007" is shown as "7".
+            setRGB(newColor);
+            return true;
+        }
+        ChangeColor((current & ~(0xFF << shift)) | (value << shift), true);
+        return true;
+    }
+
+    /**
+     * Returns the channel typed in text, or -1 when it is not a whole number from 0 to 255.
+     * Surrounding spaces are ignored.
+     */
+    private static int parseChannel(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value <= 255 ? value : -1;
     }
 
     private void setRGB(ColorINT newColor) {
@@ -192,21 +253,57 @@
         RGBr.setText(newColor.getRed() + "");
         RGBg.setText(newColor.getGreen() + "");
         RGBb.setText(newColor.getBlue() + "");
+        RGBa.setError(null);
+        RGBr.setError(null);
+        RGBg.setError(null);
+        RGBb.setError(null);
     }
 
     private void workHex() {
         hex = findViewById(R.id.hex);
-        hex.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                newColor.setHex(v.getText().toString());
-                ChangeColor(newColor.intColor, true);
-            }
+        bindField(hex);
+    }
+
+    private boolean commitHex() {
+        String text = hex.getText().toString().trim();
+        if (text.equalsIgnoreCase(String.valueOf(newColor.getHex()))) {
+            return true;
+        }
+        Integer color = parseHex(text, newColor.intColor);
+        if (color == null) {
+            setHex(newColor);
+            hex.setError(HEX_ERROR);
             return false;
-        });
+        }
+        ChangeColor(color, true);
+        return true;
+    }
+
+    /**
+     * Returns the colour described by text, or null when it is not 6 or 8 hex digits with an
+     * optional leading #. Six digits are read as RRGGBB and keep the alpha of currentColor; eight
+     * digits are read as AARRGGBB.
+     */
+    private static Integer parseHex(String text, int currentColor) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int parsed = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return (currentColor & 0xFF000000) | parsed;
+        }
+        return parsed;
     }
 
     private void setHex(ColorINT newColor) {
         hex.setText(newColor.getHex());
+        hex.setError(null);
     }
 
     /**
